When the account list cannot be fetched from the server, for example with no network or when the request errors, the screen says "您还没有添加账户！" as if the user had no accounts at all. That is misleading, and the only way out is to leave the screen and come back. A failed load should say that loading failed and invite a retry. Tapping that notice should ask the server again, with the usual loading indicator. A genuine empty reply should still show the existing "no accounts" notice.

Today the account list is loaded in getAccountData: the local accountDao is tried first, and only when it has nothing does getCashAccount go to the server with an AccountAsyncHttp tagged ACCOUNT_FROM. That handler does nothing in onFailure for a fetch. onSuccess is the only place that sets content, so after a failure content stays null. onFinish then reaches the branch guarded by content != null && HasDatas(content). A null body fails that test and falls into the else, which sends message 2. Message 2 shows noLinear with the text "您还没有添加账户！" and ends the loading view.

So a transport failure and an honest empty answer end up on the same screen. Nothing on that screen lets the user try again. The only ways to trigger another server fetch are onActivityResult after the add or edit screen returns result code 1, or leaving and reopening the activity. For a user on a flaky connection, the screen claims they have no accounts, and the add button is the only obvious next action. That action could lead them to create a duplicate account.

I want a third outcome next to "list" and "empty": "load failed, tap to retry". The handler already uses numbered messages for every view change, and the class comment documents them. The natural fit is a fourth message that shows the same noLinear container with a failure text and marks the screen as retryable. I reuse noLinear and noText instead of adding a new view, because the layout already has that notice area, and its id public_nomsg_linear is already looked up here. No layout change is needed.

To tell failure from emptiness in onFinish I rely on content being null. onSuccess always assigns it from new String(responseBody), so a null content can only mean the success path never ran. I could add a separate failed flag in onFailure, but that would duplicate information the handler already carries, and the existing comment already treats "null body" as the failure signal. So the fetch branch becomes: null content sends message 4; otherwise HasDatas decides between parsing, which leads to 1 or 2, and message 2. A reply that fails HasDatas still counts as no accounts, exactly as before. That keeps the server protocol and its meaning untouched.

The retry needs a small piece of state. A tap on the empty notice after a real empty reply should do nothing, because there is nothing to retry. So I keep a boolean loadFailed. Message 4 sets it, and messages 1 and 2 clear it. The noLinear click then calls a retry helper only while the flag is set. The helper clears the flag first. That way, if the user taps several times quickly, only the first tap issues a request, and later taps are ignored until that request has also failed and set the flag again. Then it hides the notice, restarts loadView with the same "账户数据加载中..." text used at startup, and calls getCashAccount with a fresh AccountAsyncHttp(ACCOUNT_FROM).

The retry goes straight to the server instead of calling getAccountData. A failure can only happen on the server path, which getAccountData takes only when the local store is empty, and which onActivityResult takes directly. Going through getAccountData again would just add a pointless database read. It would also drag the SQLException handling into a click handler. Calling the server directly mirrors what onActivityResult already does, so the retry behaves like the existing refresh.

The listener goes in setListener next to the others, with the activity itself as the View.OnClickListener. onClick gains a case for R.id.public_nomsg_linear next to back_btn and add_account_btn. Since the activity already implements OnClickListener and switches on getId, this needs no new import and no anonymous class.

Other paths that reach the server fetch also benefit. After a confirmed delete, onFinish removes the local record and calls getAccountData. If nothing remains locally, that falls through to the server. If that request fails, the user now sees the retry notice instead of being told they never added an account. The same holds for the refetch in onActivityResult. There, the list was visible before, and a failure used to replace it with the empty notice. Now it is replaced by the failure notice, which is at least honest and recoverable. The delete branch of AccountAsyncHttp is untouched. Its onFailure still shows "删除账户失败！" and sends message 3, and its onFinish still checks for "1" and "0".

Two comments become false and need mending. The class header lists the handler messages as 1, 2 and 3, so it has to mention 4 and what tapping it does. The comment in onFailure says a failed list fetch ends on the empty notice, which will no longer be true. The comment above the fetch branch in onFinish should also say that a null body now gets the retry notice.

An example: the device is offline on first open and the local store is empty. Under the present lines, onFailure does nothing for ACCOUNT_FROM, and onFinish sees content null and sends 2. The screen reads "您还没有添加账户！" and tapping it does nothing. Under the new lines, onFinish sends 4, the screen reads "账户数据加载失败，点击重试！", and loadFailed is true. A tap hides the notice, restarts the loading view and fetches again. If that succeeds with accounts, message 1 shows the list and clears the flag.

A second example: the server answers successfully with a body that HasDatas rejects. Both before and after, that reaches the else branch and sends 2, so the "no accounts" notice appears. Because message 2 clears loadFailed, tapping that notice starts no request. This holds even if an earlier attempt had failed, since the flag only stays set while the failure notice is the one on screen.

A test should pin down three things. First, a failed ACCOUNT_FROM request leads to message 4 and the failure text, not message 2. Second, a tap on the notice triggers exactly one getCashAccount call while loadFailed is set, and none after an empty reply. Third, a successful retry shows the list and leaves the flag cleared. It should also check that a rejected-but-successful reply still yields the original empty notice text unchanged. Finally, the delete flow should still dismiss its progress dialog through message 3 in both outcomes.

@@ -2,7 +2,8 @@
  * Lists the user's cash accounts and lets them add, edit or delete one. Loading tries the local
  * accountDao first and asks the server only when that is empty. Server replies arrive in
  * AccountAsyncHttp, tagged as a fetch or a delete. All view changes go through the handler: 1
- * shows the list, 2 shows the empty notice, 3 closes the progress dialog. A confirmed delete
+ * shows the list, 2 shows the empty notice, 3 closes the progress dialog, 4 shows a load failure
+ * notice that can be tapped to ask the server again. A confirmed delete
  * removes the local record and reloads, and a result code of 1 from the add or edit screen forces
  * a fresh server fetch.
  */
@@ -73,6 +74,11 @@
 	 */
 	private Account account;
 	private DataLoadingView loadView;
+	/**
+	 * Set while the notice shows a failed fetch, so a tap on it retries; cleared on retry and
+	 * whenever the list or the empty notice is shown.
+	 */
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -123,6 +129,15 @@
 		addBtn.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
+		noLinear.setOnClickListener(this);
+	}
+	
+	private void retryAccountData(){
+		// Clearing the flag first means further taps are ignored until this fetch also fails.
+		loadFailed = false;
+		noLinear.setVisibility(View.GONE);
+		loadView.startLoading("账户数据加载中...");
+		FactoryManager.getAccountManager().getCashAccount(this,user.getUserId(),new AccountAsyncHttp(ACCOUNT_FROM));
 	}
 	
 	@Override
@@ -136,6 +151,12 @@
 			addAccout.putExtra("appuserid", user.getUserId());
 			startActivityForResult(addAccout, REQUEST_CODE_ADD_ACCOUNT);
 			break;
+		case R.id.public_nomsg_linear:
+			// Only the failure notice retries; the empty notice after a real reply ignores taps.
+			if(loadFailed){
+				retryAccountData();
+			}
+			break;
 		}
 	}
 
@@ -146,6 +167,7 @@
 			// Runs on the main thread, so async callbacks post here instead of touching views
 			// directly.
 			if(msg.what == 1){
+				loadFailed = false;
 				noLinear.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 				adapter.setAccounts(accounts);
@@ -153,9 +175,17 @@
 				adapter.notifyDataSetChanged();
 				loadView.endLoading();
 			}else if(msg.what == 2){
+				loadFailed = false;
 				noLinear.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 				noText.setText("您还没有添加账户！");
+				loadView.endLoading();
+			}else if(msg.what == 4){
+				// Same notice area as message 2, but tapping it asks the server again.
+				loadFailed = true;
+				noLinear.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+				noText.setText("账户数据加载失败，点击重试！");
 				loadView.endLoading();
 			}else if(msg.what == 3){
 				if(dialogs != null){
@@ -243,7 +273,7 @@
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 			// A failed list fetch shows nothing here; onFinish sees a null body and shows the
-			// empty notice.
+			// load failure notice, which can be tapped to retry.
 			if(from == ACCOUNT_DELETE){
 				showErrorMsg("删除账户失败！");
 				handler.sendEmptyMessage(3);
@@ -263,9 +293,12 @@
 			super.onFinish();
 			try {
 				if(from == ACCOUNT_FROM){
-					// A reply failing HasDatas is treated like no accounts. Otherwise
-					// JsonAccountData parses it, with accountDao passed along.
-					if(content != null && HasDatas(content)){
+					// A null body means the request failed, which gets the retry notice rather
+					// than the empty one. A reply failing HasDatas is treated like no accounts.
+					// Otherwise JsonAccountData parses it, with accountDao passed along.
+					if(content == null){
+						handler.sendEmptyMessage(4);
+					}else if(HasDatas(content)){
 						accounts = FactoryManager.getAccountManager().JsonAccountData(EnchashmentActivity.this,content,accountDao);
 						if(accounts != null && accounts.size()>0){
 							handler.sendEmptyMessage(1);
